The clipboard list has no bulk selection. Checking every entry, clearing the selection, knowing how many are checked, or deleting the checked ones all have to be done outside the adapter, usually followed by a full refresh. Removing single rows with proper notifications breaks the row click: each row reports the position it had when it was last bound, so after a removal above it, clicks name the wrong entry or a position past the end. The list should support select-all, clear, a count of checked entries, getting the checked entries and removing them in place, with row clicks still reporting the right position.

Today each row's click listener captures the `position` parameter of `onBindViewHolder` and hands it straight to `itemClickListener.onItemClick(position)`. The comment there says so openly: the position is the one captured at bind time. That holds only as long as nothing moves. If the list shrinks through `notifyItemRemoved`, the rows below the removed one slide up without being bound again, and each keeps reporting its old index.

The selection side is just as thin. The only way an entry becomes checked is a tap on its own checkbox. `bindCheckBox` copies the new state into the model and tells the `SelectionListener`. Nothing in the adapter can check all entries, clear them, count them or remove them. The activity builds the adapter from `mClipDataList` and registers both listeners. A cleaner screen almost certainly wants "select all" and "delete selected", so that code probably lives in the activity now, walking the list itself and then refreshing everything. The adapter owns the rows and their notifications, so these operations belong here.

A concrete case shows the bug. Take entries A, B and C at positions 0, 1 and 2, with B checked. If B is removed from the list and the adapter sends `notifyItemRemoved(1)`, C now sits at position 1 but has not been rebound. Its click listener still holds 2. A tap on C calls `onItemClick(2)`. The list now has size 2, so whatever the activity does with that index either throws or reads past the end. With one more entry D below, a tap on C would report D's new slot instead. The usual workaround is `notifyDataSetChanged`, which hides this by rebinding everything, but it throws away the removal animation and rebinds every visible row.

So the row click has to read the position when the click happens. `holder.getAdapterPosition()` gives the holder's current position in the adapter and already accounts for pending removals. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data is mid-change. In that case I skip the callback rather than report a bogus index. The holder parameter becomes `final` so the anonymous listener can use it. `position` no longer needs to be final, because it is only used to fetch the entry. The comment about the captured position gets replaced with one that explains the click-time read.

For the bulk operations I want four public methods. `setAllChecked(boolean)` checks or unchecks every entry. `getCheckedCount()` and `getCheckedItems()` are for a toolbar label or a confirmation dialog. `removeCheckedItems()` takes the checked entries out of the list and returns them, so the caller can also clear them from the system clipboard history or wherever they came from. All of them are additions, so the existing calls in the activity, the constructor, `setCheckListener` and `setItemClickListener`, compile and behave as before.

`setAllChecked` should not rebind whole rows just to flip a checkbox. The content text and the elapsed time from `TimeFormatter` would be recomputed for no reason. The time text would also visibly change on rows the user did not touch, because the comment in `onBindViewHolder` notes it only changes on rebind. RecyclerView has the payload form of `onBindViewHolder` for this. I notify each changed row with a private payload object, and I override the three-argument `onBindViewHolder`. When that payload is present it only calls `bindCheckBox` for the entry. Otherwise it falls through to `super`, which ends in the full bind. `bindCheckBox` already sets the checked state and installs a fresh listener tied to the entry, so it is exactly the partial bind needed. Its doc comment gains a sentence saying so. The payload is a plain private `Object`, so nothing outside can send it by accident, and identity comparison through `payloads.contains` is all that is needed.

Should a bulk change tell the `SelectionListener`? The interface doc says it is called after an entry's checked state has been updated. Whatever the activity keeps in step with it, perhaps a selected set or a delete-button state, would drift if `setAllChecked` changed states silently. So I call `onItemChecked` once for each entry whose state actually flips, and skip entries already in the requested state. That keeps the meaning "this entry's state just changed" intact. The listener's doc comment is extended to say bulk changes also reach it. The other option was a separate "bulk changed" callback, but that adds API the activity would have to implement before anything stays consistent, so I keep the one listener.

`removeCheckedItems` walks the list with an `Iterator` and removes checked entries through `iterator.remove()`. It keeps an index of surviving entries. Each removal is reported as `notifyItemRemoved(index)` at that index, which is the correct position in the adapter's coordinates at the moment of the notification, since everything before it has already been compacted. Take A, B, C, D with B and D checked. B is removed at index 1, C survives and moves the index to 2, and D is then removed at index 2. That is right, because after B's removal D sits at 2. The returned list keeps the original order, B then D. I considered walking backwards by index, which avoids the counter, but then the removed entries come out reversed or need inserting at the front, and the forward iterator is just as short.

The list is modified in place. The activity passes `mClipDataList` in, so this is probably the same list it holds, and its view of the data stays in step with what the adapter shows. The method doc states that the given list is changed. If a caller ever passed an unmodifiable list, `iterator.remove()` would throw. That is a misuse the method should not hide, so I do not wrap it.

Edge cases: a null list makes `setAllChecked` and `removeCheckedItems` do nothing, makes `getCheckedCount` return 0, and makes `getCheckedItems` return an empty list, matching how `getItemCount` already treats null. Null entries are skipped by all four methods rather than dereferenced. An empty list gives no notifications. The payload bind checks that the position is inside the list before reading, and wraps the bind in the same try/catch with `LogUtils.logException` the full bind uses. An out-of-range position there would only come from a change made behind the adapter's back.

Calling `setAllChecked(true)` twice sends notifications and callbacks only the first time, because the second call finds nothing to flip. That is also what a test should pin down. A test should also cover the removal sequence above: removing from A, B, C, D with B and D checked should leave A and C, return B and D in that order, and produce removals at 1 and then 2. For the click path, a test should bind three rows, remove the first through `removeCheckedItems`, and check that a click on the old third row reports 1, where the captured value today would be 2.

The class header comment now describes the row click, so it gets a sentence saying the click reports the current adapter position, and another listing the bulk operations. Two imports are needed, `java.util.ArrayList` for the returned lists and `java.util.Iterator` for the removal walk. Both come from the standard library, next to the existing `java.util.List`.

What stays the same: a tap on a checkbox still writes the state into the entry and then calls the listener. A tap on a row with no listener set still does nothing. The layout, the view ids and the full bind of content and time are untouched. The only difference existing callers notice is that `onItemClick` receives the row's current position. That is identical to today whenever the list has not been shifted without a rebind, and correct where it used to be stale.

@@ -3,7 +3,9 @@
  * checkbox. A click on the checkbox copies its state into the entry and then calls the selection
  * listener with that entry. A click on the row passes its position to the item click listener.
  * Both listeners are optional, and a null listener makes the matching click do nothing beyond the
- * model update.
+ * model update. The row click reports the row's current adapter position, so it stays right after
+ * entries are removed. Bulk operations check or uncheck every entry, count or collect the checked
+ * ones, and remove the checked ones from the list with per-row removal notifications.
  */
 package play.amusing.net.excellentcleaner.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.amusing.play.R;
@@ -29,6 +33,8 @@
     private List<ClipBoardModel> clipBoards;
     private SelectionListener checkListener;
     private ItemClickListener itemClickListener;
+    /** Payload for a rebind that only refreshes the checkbox from the model. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public ClipBoardAdapter(Context context, List<ClipBoardModel> clipBoards) {
         this.context = context;
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClipBoardHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ClipBoardHolder holder, int position) {
         try {
             // Only a null or empty list is screened here; getItemCount keeps positions within the
             // list.
@@ -61,8 +67,12 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // The position is the one captured at bind time.
-                        itemClickListener.onItemClick(position);
+                        // Read the position at click time; a removal above this row shifts it
+                        // without a full rebind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(adapterPosition);
+                        }
                     }
                 }
             });
@@ -72,8 +82,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ClipBoardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            try {
+                if (clipBoards != null && position < clipBoards.size()) {
+                    bindCheckBox(holder.checkBox, clipBoards.get(position));
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return clipBoards == null ? 0 : clipBoards.size();
+    }
+
+    /**
+     * Checks or unchecks every entry. Only rows whose state flips are refreshed, and the selection
+     * listener is called once for each of them.
+     */
+    public void setAllChecked(boolean checked) {
+        if (clipBoards == null) return;
+        for (int i = 0; i < clipBoards.size(); i++) {
+            ClipBoardModel clipBoard = clipBoards.get(i);
+            if (clipBoard == null || clipBoard.isChecked() == checked) continue;
+            clipBoard.setChecked(checked);
+            notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            if (checkListener != null) {
+                checkListener.onItemChecked(clipBoard);
+            }
+        }
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    public List<ClipBoardModel> getCheckedItems() {
+        List<ClipBoardModel> checkedItems = new ArrayList<>();
+        if (clipBoards == null) return checkedItems;
+        for (ClipBoardModel clipBoard : clipBoards) {
+            if (clipBoard != null && clipBoard.isChecked()) {
+                checkedItems.add(clipBoard);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the checked entries from the list given to the adapter, notifying each removed row,
+     * and returns them in their former order.
+     */
+    public List<ClipBoardModel> removeCheckedItems() {
+        List<ClipBoardModel> removed = new ArrayList<>();
+        if (clipBoards == null) return removed;
+        int index = 0;
+        Iterator<ClipBoardModel> iterator = clipBoards.iterator();
+        while (iterator.hasNext()) {
+            ClipBoardModel clipBoard = iterator.next();
+            if (clipBoard != null && clipBoard.isChecked()) {
+                iterator.remove();
+                removed.add(clipBoard);
+                notifyItemRemoved(index);
+            } else {
+                index++;
+            }
+        }
+        return removed;
     }
 
     public class ClipBoardHolder extends RecyclerView.ViewHolder {
@@ -99,7 +181,7 @@
 
     /**
      * The checkbox starts from the model and gets a fresh listener on each bind, so a recycled row
-     * writes to its current entry.
+     * writes to its current entry. A rebind that only refreshes the check state runs just this.
      */
     private void bindCheckBox(final CheckBox checkBox, final ClipBoardModel clipBoard) {
         checkBox.setChecked(clipBoard.isChecked());
@@ -117,7 +199,8 @@
     }
 
     /**
-     * Called after the entry's checked state has been updated, so the listener can read it.
+     * Called after the entry's checked state has been updated, so the listener can read it. Bulk
+     * changes call it once for each entry whose state they flip.
      */
     public interface SelectionListener {
         void onItemChecked(ClipBoardModel clipBoard);
